When checkout completion fails because there is no internet connection, the error screen only tells the shopper that the internet is not available. It offers nothing to tap, although the request failure variant of the same screen has a reload button. A shopper who gets back online has no way to continue from this screen. Let the offline error offer the same retry as the request failure, with the same look and behaviour. The request failure screen must not change, and code that uses the offline block on its own must keep compiling and showing only the message.

The error screen picks its detail block in a `when` over the `Error` subtype. `RequestFailure` calls `RequestFailureLayout` with `callbacks.onRetryButtonClick`, while `NoConnection` calls `NoConnectionLayout()` with no arguments. That function emits a single `Text` with the `internet_not_available` string, so the offline variant ends there and gives the shopper nothing to act on.

This is the wrong way round for the two failures. A missing connection is the error a shopper can most often fix alone, by leaving a tunnel or switching on Wi-Fi, and afterwards the natural next step is to try again. The unknown failure already offers that step. The cause is simply that the retry callback, although available where the branch is chosen, is never handed to the offline block.

The callback needs no new plumbing. `callbacks` is in scope in the `when`, and the neighbouring branch already reads `onRetryButtonClick` from it, so the offline branch can pass the same value. What I still have to check is the receiving side: the view model probably restarts the completion request whatever error is showing, but if it ignores a retry while the state is `NoConnection`, the new button would do nothing and the view model would need its own fix.

The smallest fix would copy the spacer and the `LitresButton` call from `RequestFailureLayout` into `NoConnectionLayout`. I do not want that, because the two blocks would then hold the same 16dp gap, 142dp width, button type, size and label twice, and the next design tweak could easily reach only one of them. Once both variants offer a retry, the only real difference between them is the message, and the code should say so.

Another option is to place one button in the outer `Column`, after the `when`. That would draw it once, but `RequestFailureLayout` is public and takes `onRetryClick` as part of its contract. Moving the button out would leave that function without the button its callers expect, or make the screen show two. I therefore keep both public functions and let them delegate to a private `ErrorDetailLayout`, which takes the message and the retry callback.

`NoConnectionLayout` is public as well, and today it can be called without arguments. Making the callback mandatory would break any such call, so the new parameter is `onRetryClick: (() -> Unit)? = null`. With null, only the message is drawn, exactly as now. I prefer null to an empty lambda as the default, because an empty lambda would show a button that does nothing when tapped, which is worse than no button. `RequestFailureLayout` keeps its non-null parameter, since that block has always had a button.

Inside `ErrorDetailLayout` the gap belongs under the same condition as the button. If the spacer were drawn unconditionally, a caller of `NoConnectionLayout()` would get 16dp of empty space under the message that is not there today. The helper also stays a `ColumnScope` extension like the two functions that use it, so its text, gap and button are emitted straight into the surrounding column and stack under the title. No extra container is needed, and the outer alignment keeps applying to each item.

Take the state `CheckoutCompletionUiState.Error.NoConnection`. Under the present lines the detail block is one secondary-coloured `bodyL` line with the `internet_not_available` text, and `callbacks.onRetryButtonClick` is unreachable from it. Under the new lines the same text comes first with the same colour and style, followed by a 16dp gap and a 142dp wide `ButtonSize.S` secondary button labelled with the `reload` string. A tap on that button invokes `callbacks.onRetryButtonClick` once.

Now take `CheckoutCompletionUiState.Error.RequestFailure`. Today it yields the `book_list_error_unknown` text, the 16dp gap and the 142dp button. With the new lines `RequestFailureLayout` passes that same text and its callback to `ErrorDetailLayout`, where the callback is never null, so the sequence of items, their values and the tap target are the same as before. For this state the work is a pure restructuring.

A retry while the device is still offline is the case to think through. The layout itself holds no attempt counter and no disabled state, so a tap only forwards the event, and whatever state comes back decides what is drawn. If that is `NoConnection` again, the shopper sees the same message and the same button and can try later. Any limit on repeated taps would belong with the code that handles the request, and it would have to cover the request failure button too, so I leave it out here.

Several comments become false with this behaviour and have to follow it. The header says that a `NoConnection` state shows only an explanatory line, and the KDoc of `NoConnectionLayout` says that it adds one line. Both need to describe the optional button. The measurements named in the KDoc of `RequestFailureLayout` move to `ErrorDetailLayout`, where the values now live. No new string is required, because the `reload` label fits both cases, and no new import is required, because everything the helper calls is already used by the code it replaces.

A Compose UI test should pin down four things. With `NoConnection`, the offline message and the reload button are both displayed, and one click calls the retry callback exactly once. With `RequestFailure`, the unknown error message and the button are displayed, and a click reaches the same callback. `NoConnectionLayout()` placed in a `Column` without a callback shows the message and no button. Finally, neither state should show the other state's message, which guards against the two strings being swapped now that both go through one helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the error screen for checkout completion as one centered column: an error icon, a generic
- * error title, then a detail block chosen by the subtype of the given Error state. A NoConnection
- * state shows only an explanatory line. A RequestFailure state adds a retry button that forwards
+ * error title, then a detail block chosen by the subtype of the given Error state. NoConnection and
+ * RequestFailure differ only in the explanatory line. Both show a retry button under it that forwards
  * taps to callbacks.onRetryButtonClick. Nothing is held here, so the screen is rebuilt from the
  * state and callbacks on each recomposition.
  */
@@ -65,46 +65,65 @@
         LitresSpacer(10.dp)
 
         // Picks the detail block by the Error subtype. Both branches are ColumnScope extensions,
-        // so their items stack under the title inside this Column.
+        // so their items stack under the title inside this Column. Both get the same retry callback,
+        // because the user can try again after either failure.
         when(state) {
-            CheckoutCompletionUiState.Error.NoConnection -> NoConnectionLayout()
+            CheckoutCompletionUiState.Error.NoConnection -> NoConnectionLayout(onRetryClick = callbacks.onRetryButtonClick)
             CheckoutCompletionUiState.Error.RequestFailure -> RequestFailureLayout(onRetryClick = callbacks.onRetryButtonClick)
         }
     }
 }
 
 /**
- * Adds one secondary-colored line. It can only be called inside a Column because it extends
+ * Shows the offline message and, when onRetryClick is given, a retry button under it. Without
+ * onRetryClick only the message is shown. It can only be called inside a Column because it extends
  * ColumnScope.
  */
 @Composable
-fun ColumnScope.NoConnectionLayout() {
-    Text(
-        text = stringResource(id = ru.calvovel.android.strings.R.string.internet_not_available),
-        color = MaterialTheme.colorScheme.getContentSecondary(),
-        style = LitresTextStyles.bodyL
+fun ColumnScope.NoConnectionLayout(onRetryClick: (() -> Unit)? = null) {
+    ErrorDetailLayout(
+        message = stringResource(id = ru.calvovel.android.strings.R.string.internet_not_available),
+        onRetryClick = onRetryClick
     )
 }
 
 /**
- * Shows the message, a 16dp gap and a small 142dp secondary button. onRetryClick is passed to the
+ * Shows the unknown error message with a retry button under it. onRetryClick is passed to the
  * button unchanged.
  */
 @Composable
 fun ColumnScope.RequestFailureLayout(onRetryClick: () -> Unit) {
+    ErrorDetailLayout(
+        message = stringResource(id = ru.calvovel.android.strings.R.string.book_list_error_unknown),
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * The detail block shared by all error subtypes: one secondary-colored message and, when
+ * onRetryClick is not null, a 16dp gap and a small 142dp secondary button. The gap is skipped
+ * together with the button, so a message without retry leaves no empty space under it.
+ */
+@Composable
+private fun ColumnScope.ErrorDetailLayout(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+) {
     Text(
-        text = stringResource(id = ru.calvovel.android.strings.R.string.book_list_error_unknown),
+        text = message,
         color = MaterialTheme.colorScheme.getContentSecondary(),
         style = LitresTextStyles.bodyL
     )
 
-    LitresSpacer(16.dp)
+    if (onRetryClick != null) {
+        LitresSpacer(16.dp)
 
-    LitresButton(
-        modifier = Modifier.width(142.dp),
-        buttonType = ButtonType.Secondary,
-        size = ButtonSize.S,
-        text = stringResource(id = ru.calvovel.android.strings.R.string.reload),
-        onButtonClick = onRetryClick
-    )
+        LitresButton(
+            modifier = Modifier.width(142.dp),
+            buttonType = ButtonType.Secondary,
+            size = ButtonSize.S,
+            text = stringResource(id = ru.calvovel.android.strings.R.string.reload),
+            onButtonClick = onRetryClick
+        )
+    }
 }
